When the start run lands on the top screen, the printout does not match what the user sees. Listing the tabs switches through every one of them and then always leaves the first tab selected, whichever tab the user was on. The page text is read only after all that switching, so it can describe a different tab. Nothing in the output says which tab is actually shown. The printout should describe the screen as the user has it. It should mark the selected tab and leave that tab selected afterwards.

The `show` helper prints the activity name, the action bar title, the tab tags when the activity is a `TopActivity`, and finally the page text taken from the decor view. The only way it has to learn the tab tags is `getCurrentTabTag`. So it walks the `FragmentTabHost` by calling `setCurrentTab(i)` for i = 0, 1, 2, … and stops when the index is not taken or the tag is null. After the loop it calls `tabs.setCurrentTab(0)` without condition.

That causes two problems. First, the first tab is always left selected, even when a different tab was current. `show` is meant to observe the screen, but here it changes it. Second, the page text is read from the decor view only after the walk and the reset. Each `setCurrentTab` that changes the tab swaps fragments, so what `Device.page` returns may belong to whichever tab the walk left behind, not the one the user was looking at. The printout also gives no hint of which tab was current, so someone reading it cannot match the page text to a tab.

The cause is the order of the work and the fixed reset target. I want to read the page before any tab is touched. I want to remember the current index from `tabs.getCurrentTab()` before the walk and restore that index afterwards. While building the line, I want to mark the tag whose index equals the remembered one.

Another way would be to avoid switching tabs altogether. For example, I could count tabs through the tab widget and print only the current tag. But the host offers no other public way to read a tag at a given index, so the list of tags would be lost. I would rather keep the walk and make it leave things as they were. I also considered reading the page after the restore instead of before the walk. `FragmentTabHost` commits its fragment transactions rather than running them at once, though, so the view tree right after `setCurrentTab` may not yet show the restored tab. Reading the page first avoids depending on when those transactions run.

The output order stays the same: activity name, then title, then the tab line, then the page. Only the moment the page is read moves. The title is already read before the walk, so it keeps showing the title of the current tab.

For edge cases: `getCurrentTab()` gives -1 when the host has no current tab. Restoring -1 would be meaningless, so I restore only when the remembered index is 0 or more. With no current tab, nothing is marked and nothing is restored. The previous unconditional reset to 0 would then have done nothing anyway, because an index outside the tab list makes the host keep its current tab. When the walk stops at an index past the last tab, the current tab is still the last valid one, and the restore moves it back. When the walk stops at a null tag, the restore likewise returns to the remembered tab. When the remembered tab is 0, marking and restoring give the same selection the old code left.

Take an example with three tabs tagged home, search and mypage, and the user on index 1. Today the line reads "tabs: home search mypage". The first tab ends up selected, and the page text comes from after the walk, probably showing the first tab's content or a half-switched state. With the change, the line reads "tabs: home *search* mypage", index 1 is selected again at the end, and the page text is the search tab's page as it was before the walk. With the user on index 0, the line reads "tabs: *home* search mypage" and the final selection is index 0, as before.

This helper is a manual start run and not a test case, so no assertion changes. A check worth having in a real test would open the top screen on a tab other than the first, call the printing path, and assert that `getCurrentTab()` afterwards equals the index from before. It should also assert that the printed tab line carries the marker on that tab's tag.

@@ -44,6 +44,9 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
+        // Read the page before listing the tabs: the listing switches between them, and the
+        // page must be the one the user has on screen.
+        String page = Device.page(activity.getWindow().getDecorView());
         TextView title = activity.findViewById(R.id.action_bar_title_textView1);
         if (activity.getActionBar() != null && activity.getActionBar().getCustomView() != null) {
             title = activity.getActionBar().getCustomView().findViewById(R.id.action_bar_title_textView1);
@@ -53,18 +56,26 @@
         }
         if (activity instanceof TopActivity) {
             FragmentTabHost tabs = ((TopActivity) activity).getFragmentTabHost();
+            // The tab the user is on: marked in the listing and selected again afterwards.
+            int shown = tabs.getCurrentTab();
             StringBuilder line = new StringBuilder("tabs:");
             for (int i = 0; ; i++) {
                 tabs.setCurrentTab(i);
                 if (tabs.getCurrentTab() != i || tabs.getCurrentTabTag() == null) {
                     break;
                 }
-                line.append(' ').append(tabs.getCurrentTabTag());
+                line.append(' ');
+                if (i == shown) {
+                    line.append('*').append(tabs.getCurrentTabTag()).append('*');
+                } else {
+                    line.append(tabs.getCurrentTabTag());
+                }
             }
-            tabs.setCurrentTab(0);
+            if (shown >= 0) {
+                tabs.setCurrentTab(shown);
+            }
             System.out.println(line);
         }
-        String page = Device.page(activity.getWindow().getDecorView());
         if (page != null) {
             System.out.println("page: " + page.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
         }
